The task-continuation path mixes two jobs in one method body: unpacking the stored completion source and deciding how a finished task's outcome is copied into it. The failure branch also asks the task for its exception twice. The copying rule should stand on its own, easy to read and test, and the continuation should keep behaving exactly as it does today for successful, failed and cancelled tasks.

Today `then` casts `vback` to a `TaskCompletionSource` and reads `Utils.ooooooo` into a local. It then runs the outcome rule inline. If `task.isSuccessful()`, it calls `trySetResult(task.getResult())`. Otherwise, if `task.getException()` is non-null, it calls `getException()` a second time and passes that to `trySetException`. The doc comment above the method describes the copying rule, not the adapter's part, so the method and its comment are really about a static rule that needs nothing from the instance except the source it copies into.

I want to move that rule into a private static helper that takes the task and the source. `then` becomes the thin adapter step that `head`, `invoke` and `onTouchExplorationStateChanged` already are: cast the stored object, hand it on, return null. Inside the helper the success case returns early. The failure case reads the exception once into a local and uses that local for both the null check and `trySetException`. I also considered a generic private accessor that centralises every cast of `vback`. At the call sites it reads worse than the plain casts, for example `this.<SimpleBasePlayer.State>backing().playbackParameters`. It would also touch the jsoup, player and search-bar paths for no gain. So I keep the change to the continuation.

Behaviour must not move. The cast to `TaskCompletionSource` still happens first, before the read of `Utils.ooooooo`, so a wrongly built adapter still fails with the same `ClassCastException` at the same point. The static read stays where it is, because it may matter for class initialisation, and I do not want to drop it. The helper keeps the raw `Task` and `TaskCompletionSource` types the file already uses, so no imports change. `getException()` on a raw `Task` still returns `Exception`. The rule's comment moves with the rule, and the comment on `then` shrinks to describe what `then` now does.

Some examples. For a successful task whose result is "done", both versions call `trySetResult("done")` and never query the exception. For a failed task carrying an `IllegalStateException` e, the current code calls `getException()` twice and ends in `trySetException(e)`. The new code calls it once and ends in the same `trySetException(e)`. For a cancelled task, `isSuccessful()` is false and `getException()` is null in both versions, so the source is left untouched. In every case `then` still returns null, and the `trySet` calls still do nothing if the source is already complete.

A test should pin these three outcomes through `then`. A successful task sets the source's result. A failed task sets the same exception instance. A cancelled task leaves the source's task incomplete. It should also check that a source completed beforehand keeps its first value. No other method or interface changes, so the existing paths need no new tests.

@@ -33,6 +33,23 @@
         this.vback = obj;
     }
 
+    /**
+     * Copies a finished task's outcome into the completion source. Success sets the result, and
+     * failure with an exception sets that exception. A task that is neither, such as a cancelled
+     * one, leaves the source untouched. The trySet calls do nothing if the source is already
+     * complete.
+     */
+    private static void copyOutcome(Task task, TaskCompletionSource source) {
+        if (task.isSuccessful()) {
+            source.trySetResult(task.getResult());
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception != null) {
+            source.trySetException(exception);
+        }
+    }
+
     @Override
 
     public final void head(Node node, int i)
@@ -58,19 +75,13 @@
     }
 
     /**
-     * Copies a finished task's outcome into the completion source. Success sets the result, and
-     * failure with an exception sets that exception. A task that is neither, such as a cancelled
-     * one, leaves the source untouched. The trySet calls do nothing if the source is already
-     * complete.
+     * Hands a finished task's outcome to the stored completion source, following the rules of
+     * copyOutcome.
      */
     public final Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.vback;
         ExecutorService executorService = Utils.ooooooo;
-        if (task.isSuccessful()) {
-            taskCompletionSource.trySetResult(task.getResult());
-        } else if (task.getException() != null) {
-            taskCompletionSource.trySetException(task.getException());
-        }
+        copyOutcome(task, taskCompletionSource);
         return null;
     }
 
